The prompt button's label is picked only once, when the list view is created. The button's action, however, checks login state at tap time. If the user logs in while the list stays up, the prompt still reads "Sign Up" even though tapping it leads to adding a car. The label should match the action every time the prompt appears.

In onCreateView the dialog is built once, and its button text is set right there. It becomes "Sign Up" when APP.isLoggedIn() is false, and "Add Car" when the user is logged in but IsCarAdded is false. The button's click listener makes the same two checks again at tap time. So the label reflects the state at view creation, while the action reflects the current state. Suppose the view is created while the user is logged out and the user then logs in without the view being rebuilt. Today, tapping a download-incentive offer shows a prompt labelled "Sign Up", yet the tap goes to ADD_CAR. With the change, the label becomes "Add Car" when the prompt shows, which matches where the tap goes.

The natural fix is to run the same label logic whenever the dialog shows. The dialog is built in this one place, so registering a DialogInterface.OnShowListener on it covers both show sites in onListItemClick without touching them. The other way would be to call a helper before each dialog.show(), but that spreads the fix across branches that already repeat each other. However, Dialog.show() delivers onShow through a posted message, so a listener alone would leave the label at its layout text until that message runs. To keep today's behaviour of having the label ready as soon as the view exists, I keep the listener in a local and invoke it once immediately, then register it. That needs the DialogInterface import.

When the user is logged in and has a car, neither branch runs and the label stays whatever it last was. This is harmless, because onListItemClick never shows the prompt in that state. The comment above the label logic has to say that the label now follows the state at show time. The click listener is unchanged. A test should create the list while logged out, then log in with IsCarAdded false, tap a download-incentive offer, and expect BTN_Dialog_SignUp to read "Add Car" once the main looper has run. It should also confirm that a freshly created view still reads "Sign Up" when logged out, before anything is shown.

@@ -9,6 +9,7 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,12 +93,19 @@
         TXT_Dialog_SubText2=dialog.findViewById(R.id.TXT_Dialog_SubText2);
         BTN_Dialog_SignUp=dialog.findViewById(R.id.BTN_Dialog_SignUp);
 
-        // When the user is logged in and has a car, neither branch runs and the button keeps its
-        // layout label.
-        if(!APP.isLoggedIn())
-            BTN_Dialog_SignUp.setText("Sign Up");
-        else if(!IsCarAdded)
-            BTN_Dialog_SignUp.setText("Add Car");
+        // The label is set now and again each time the dialog shows, so it follows a login made
+        // after the view was created. When the user is logged in and has a car, neither branch
+        // runs and the button keeps its current label.
+        DialogInterface.OnShowListener labelUpdater = new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                if(!APP.isLoggedIn())
+                    BTN_Dialog_SignUp.setText("Sign Up");
+                else if(!IsCarAdded)
+                    BTN_Dialog_SignUp.setText("Add Car");
+            }
+        };
+        labelUpdater.onShow(dialog);
+        dialog.setOnShowListener(labelUpdater);
 
         LL_Dialog_Skip=dialog.findViewById(R.id.LL_Dialog_Skip);
         LL_Dialog_Skip.setOnClickListener(new View.OnClickListener() {
